When the initial news load fails (the repository throws or the IO call errors), the error falls through to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default crashes the app. A failed load should be handled inside the view model instead, ending with an empty news list on the screen, and a load cancelled by onCleared should still deliver nothing.

The constructor wraps `SwitchableTask(0, repo)` in a `SingleFromCallable`, runs it on `Schedulers.io()`, and observes it on the main thread. It then subscribes a `ConsumerSingleObserver` whose success consumer is `ListenerHolder(3, this)` and whose error consumer is `Functions.ON_ERROR_MISSING`. The comment above that line states the consequence: any failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. With no global handler installed, that rethrows on the thread and takes the process down. A news list is loaded from a repository, and an I/O failure there is an ordinary event, not a programming error. Treating it as "no error handler was written" is the bug.

The fix is an explicit error consumer. When it runs, the view model posts an empty list to `newsListEvent` in its `UiState`. That is the same path the fragment already listens on for the news list, so the screen shows no items instead of dying. ItemClickListener already reaches the state the same way: it casts `uiState.getValue()` to `NewsViewModel.UiState` and calls `post` on one of its `ScopedContent` holders. I follow that pattern in a small private method, and an anonymous `Consumer<Throwable>` calls it, which matches the file's explicit style. I considered two alternatives. `Functions.emptyConsumer()` would stop the crash but leave the fragment waiting for a list that never comes. Installing an `RxJavaPlugins` error handler would be global and would hide real bugs elsewhere. The error is only consumed after `observeOn(AndroidSchedulers.mainThread())`, so the post happens on the main thread, like the success path.

For supporting changes, I import `io.reactivex.rxjava3.functions.Consumer` in place of the `Functions` import, which this code no longer needs, and I import `java.util.Collections` for the empty list. The comment describing the error route becomes false and must be rewritten. The comment about `onCleared` stays true. The observer is still added to `disposables`, and disposing a `ConsumerSingleObserver` suppresses both success and error delivery. So a failure arriving after the view model is cleared never touches `uiState`. The success path is untouched: `ListenerHolder` still receives the loaded result and still rewires `liveData` and `newsObserver` as before.

Two examples. Suppose the task throws an `IOException`. Today `ON_ERROR_MISSING` forwards `OnErrorNotImplementedException(IOException)` to `RxJavaPlugins.onError`, and the app crashes. With the new consumer, `newsListEvent` receives an empty `List<NewsVO>` and nothing reaches the plugins. Suppose the task succeeds with three items. Both before and after, `ListenerHolder(3, this)` gets the result and the error consumer is never called.

A test should stub the repository so the callable throws, run with trampoline schedulers, and install a failing `RxJavaPlugins` error handler. It should assert that the handler is never hit and that `newsListEvent` carries an empty list. A second case should clear the view model before the error arrives and assert that nothing is posted. One thing still has to be checked: `uiState` is probably created lazily through `createState`, so its first access may happen in the error path, which should be harmless on the main thread.

@@ -19,6 +19,7 @@
 import app.dravevo.ServiceLocator;
 import app.dravevo.SwitchableTask;
 
+import java.util.Collections;
 import java.util.List;
 
 import gateways.ReadingDataGateway;
@@ -33,7 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class NewsViewModel extends ViewModelBase
 {
@@ -64,13 +65,28 @@
        Single obs = new SingleFromCallable(new SwitchableTask(0, repo))
            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-       // If the task fails, the error goes to Functions.ON_ERROR_MISSING, which passes it to
-       // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.
-       ConsumerSingleObserver callbackObs = new ConsumerSingleObserver(new ListenerHolder(3, this), Functions.ON_ERROR_MISSING);
+       // If the task fails, the error is handled by onLoadFailed on the main thread instead of
+       // reaching RxJavaPlugins.onError, so a failed load does not crash the app.
+       ConsumerSingleObserver callbackObs = new ConsumerSingleObserver(new ListenerHolder(3, this), new Consumer<Throwable>()
+       {
+         @Override
+         public void accept (Throwable error)
+         {
+           onLoadFailed(error);
+         }
+       });
        obs.subscribe(callbackObs);
        // Tracked here so that onCleared's dispose cancels a load that is still running and stops
        // delivery to this view model.
        this.disposables.add(callbackObs);
+   }
+
+   private void onLoadFailed (Throwable error)
+   {
+     // A failed load ends with an empty news list, so the screen shows no items instead of
+     // waiting for a result that never arrives.
+     List<NewsVO> empty = Collections.emptyList();
+     ((UiState) uiState.getValue()).newsListEvent.post(empty);
    }
 
     @Override
